The integer value helper accepts any text that parses as an int, so a port of 70000 or a negative count passes the check and can be stored. Let whoever creates a helper optionally state the smallest and largest permitted value, both inclusive. Values outside those limits should fail the check and not be applied, and the error message should then also show the limits, including for text that is no number at all. A smallest value above the largest should be refused on creation. Helpers created without limits must behave and report exactly as today.

The class lives in a package about value ranges, yet the only range it knows is that of the Java int type. In check the text goes through Integer.parseInt, the parsed number is thrown away, and lastCheckWasSuccessful becomes true whenever no NumberFormatException occurs. So the only question the helper can answer today is whether the text is an int, never whether the int makes sense for the property behind it.

Take a port property, which is how the existing test labels its value. Under the present lines check("70000") returns true, because 70000 is a perfectly good int, and setPersistentValue, which is guarded by that same check, goes on with it. With limits of 1 and 65535, the same call parses 70000, finds it above the upper limit, sets lastCheckWasSuccessful to false and returns false. The text "8080" passes in both cases.

The limits belong to the helper instance, because each instance is bound to one IInteger location and the permitted range is a property of that location. I therefore want them fixed at construction and final, next to persistentLocation. Passing them to check on every call would be the alternative, but check takes only the text, and setPersistentValue calls it with only the text, so per-call limits would not reach the setter without changing more signatures. The class also implements IValueRangeHelperText, and I have no wish to touch an interface for something only integers need.

The existing one-argument constructor has to stay, since callers use it, including the test that passes null as the location. It can delegate to a three-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the comparison is always true for an unlimited helper and check gives the same answers as before. The differing number of parameters also means that a call with a single null stays unambiguous. A null location is still accepted by both constructors, because neither looks at it.

Both limits are inclusive. That is what people mean when they say a port runs from 1 to 65535, and it is also what lets the two extreme int values express no limit at all; with exclusive bounds the largest int itself could never be accepted. In check the result is simply whether minValue <= value and value <= maxValue, so "1" and "65535" pass while "0" and "65536" fail.

If someone swaps the limits, no value could ever be valid and every user entry would be refused with a puzzling message. That is a programming mistake, not user input, so I prefer an IllegalArgumentException at construction over a helper that silently rejects everything. Equal limits are harmless: they permit exactly one value, so I let them through.

Rejection by range should travel the same path as rejection by format. Since setPersistentValue begins with the call to check, an out-of-range value does not get past that guard, and no second comparison is needed there. I still want its comment to say so, because {@inheritDoc} alone tells a reader nothing about limits. What I deliberately leave alone is a value already stored in the location: the constructor does not read it, so an old number outside the limits is neither corrected nor reported until somebody enters a new one.

The error message needs more thought. Today getErrorMessage joins the description, or ERROR_MSG_PARTI when there is none, with ERROR_MSG_PARTII. For a description of "Port" this yields "Port must be an integer number." Shown to a user who typed 70000, that sentence is misleading, because 70000 is an integer number. Without the limits in the text, the new check would refuse input and leave the user guessing why.

The wording comes from Messages.getString, so a new sentence such as one saying that the value must lie between two numbers would need a new key in the message resources, and probably in every language they exist in. I would rather not put an English sentence straight into this class either. A short hint made only of symbols and numbers avoids both: the existing sentence stays, followed by the limits in parentheses. With limits 1 and 65535 the user sees "Port must be an integer number. (1 .. 65535)". It is terse, but it reads the same in any language and tells the user what to type.

One-sided ranges deserve their own form. A count that must not be negative would be created with 0 and Integer.MAX_VALUE, and printing 2147483647 at the user is noise. So when only the lower limit matters the hint reads "(>= 0)", and when only the upper one matters, with 100 for example, "(<= 100)". When neither differs from the int extremes the hint is an empty string, which keeps the message of an unlimited helper character for character what the current test expects.

I show the hint for every failed check on a limited helper, not only for numbers outside the range. Someone who types "abc" into the port field needs to know the limits just as much as someone who types 70000, and otherwise the second attempt may fail too. It also means that the boolean lastCheckWasSuccessful is enough state; there is no need to record which of the two reasons applied. After a successful check the message remains empty as now.

Tests should pin the boundaries: with 1 and 65535, "1" and "65535" pass, "0" and "65536" fail, and "abc" fails with the hint in the message. They should also cover both one-sided hints, with and without a description, the exception for swapped limits, and a setter call with an out-of-range text that leaves the location untouched. An unlimited helper should still accept "-2147483648" and "2147483647", reject "2147483648" because parseInt does, and give its message without any parentheses. The existing assertions on the port message and the default message should stand unaltered.

@@ -17,6 +17,12 @@
 
 	private final IInteger persistentLocation;
 
+	/**
+	 * The smallest and the largest permitted value, both inclusive.
+	 */
+	private final int minValue;
+	private final int maxValue;
+
 	/** 
 	 * Is true if the last check was successful. This variable is set in the
 	 * check()-method. 
@@ -24,17 +30,41 @@
 	private boolean lastCheckWasSuccessful = true;
 
 	/**
-	 * Creates a ValueRangeHelper for an integer value.
+	 * Creates a ValueRangeHelper for an integer value which accepts every int value.
 	 * 
 	 * @param associatedPersistentLocation
 	 *            The integer will be valuated in this location.
 	 */
 	public ValueRangeHelperInteger(IInteger associatedPersistentLocation) {
-		this.persistentLocation = associatedPersistentLocation;
+		this(associatedPersistentLocation, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Checks if the valueToCheck contains an int value.
+	 * Creates a ValueRangeHelper for an integer value which accepts only int
+	 * values within a range.
+	 * 
+	 * @param associatedPersistentLocation
+	 *            The integer will be valuated in this location.
+	 * @param minValue
+	 *            The smallest permitted value (inclusive).
+	 * @param maxValue
+	 *            The largest permitted value (inclusive).
+	 * 
+	 * @throws IllegalArgumentException
+	 *            If minValue is greater than maxValue.
+	 */
+	public ValueRangeHelperInteger(IInteger associatedPersistentLocation, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue"); //$NON-NLS-1$
+		}
+
+		this.persistentLocation = associatedPersistentLocation;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Checks if the valueToCheck contains an int value within the permitted range.
 	 * 
 	 * <p>If the check was not successful, additional error information is
 	 * created in the object. This information can be retrieved via a call to
@@ -42,15 +72,16 @@
 	 * 
 	 * @param valueToCheck
 	 *            The value which shall be checked for correctness, i.e. has
-	 *            to contain an int value.
+	 *            to contain an int value within the permitted range.
 	 * 
-	 * @return true, if valueToCheck contains an int value, of false if not.
+	 * @return true, if valueToCheck contains an int value within the permitted
+	 *         range, or false if not.
 	 */
 	public boolean check(String valueToCheck) {
 		try {
-			Integer.parseInt(valueToCheck);
+			int value = Integer.parseInt(valueToCheck);
 
-			lastCheckWasSuccessful = true;
+			lastCheckWasSuccessful = minValue <= value && value <= maxValue;
 		} catch (NumberFormatException e) {
 			// exception means: value is not a valid int.
 			lastCheckWasSuccessful = false;
@@ -61,6 +92,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>A value outside the permitted range is not applied, just like a text
+	 * which does not contain an int value.
 	 */
 	public SetterSuccess setPersistentValue(String newValue) {
 		if (check(newValue)) {
@@ -100,6 +134,7 @@
 	 * If the value got an error message, it returns the description appended to the
 	 * appropriate message text. Otherwise, it returns an empty string. If there is no
 	 * description specified (<code>null</code>), then a default message is displayed.
+	 * If the permitted range is limited, its limits are appended to the message.
 	 * 
 	 * @param description
 	 *            The descriptive name of the value that was checked.
@@ -109,13 +144,34 @@
 	public String getErrorMessage(String description) {
 		if (!lastCheckWasSuccessful) {
 			if (description != null) {
-				return description + ERROR_MSG_PARTII;
+				return description + ERROR_MSG_PARTII + getRangeHint();
 			} else {
-				return ERROR_MSG_PARTI + ERROR_MSG_PARTII;
+				return ERROR_MSG_PARTI + ERROR_MSG_PARTII + getRangeHint();
 			}
 		} else {
 			return ""; //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Describes the permitted range using only numbers and symbols, so that the
+	 * text does not depend on the language of the error message.
+	 * 
+	 * @return	The limits of the range, or an empty string if there are none.
+	 */
+	private String getRangeHint() {
+		boolean hasMinimum = minValue != Integer.MIN_VALUE;
+		boolean hasMaximum = maxValue != Integer.MAX_VALUE;
+
+		if (hasMinimum && hasMaximum) {
+			return " (" + minValue + " .. " + maxValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if (hasMinimum) {
+			return " (>= " + minValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (hasMaximum) {
+			return " (<= " + maxValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 }
